The service can mark a form name for form persistence, but nothing in it can read such a name again. Code that receives a form name has to repeat the marker and the namespace rule itself, and that copy breaks silently if the rule ever moves. Please let the service say whether a name carries the marker at all, and give back the portlet's own name from a marked one for a standard render response. For a legacy response, it should confirm that a marked name belongs to a given desired name. Names produced today must stay exactly as they are.

The present code only works in one direction. Both `markFormName` overloads put `MARK`, which is "iscform_", at the front and then add something namespaced. The whole point of the marker is that somebody recognises it later, yet the constant is private and there is no operation that checks for it. Anyone holding a form name and wanting to know what it is must hard-code the text and guess how the rest was put together.

The two overloads do not build the rest the same way, and that decides the shape of the solution. The render variant appends `response.getNamespace()` and then the raw desired name, so everything before the desired name is a known prefix. The legacy variant hands the whole desired name to `response.encodeNamespace` and appends whatever comes back. Nothing here says where that call puts the namespace, so I cannot assume the desired name is a tail that can be cut off.

So I want three operations instead of one symmetrical pair. `isMarkedFormName` answers the general question and needs no response, because the marker is the same for every portlet. `getDesiredFormName` takes a `RenderResponse` and returns the original name, or null when the name does not carry that response's marker and namespace. `isFormNameFor` takes a legacy `PortletResponse`, a form name and a desired name, and says whether they belong together by marking the desired name again and comparing.

A tempting alternative is a `getDesiredFormName` overload for the legacy response that encodes an empty string and strips the result as a prefix. That only works if `encodeNamespace` is a plain prefix operation, and it would return wrong text without any sign if it is not. Comparing complete names holds for any encoding that gives the same result for the same input, which is probably what the legacy response does within one portlet. I also put a remark beside the legacy append, so that nobody adds the stripping version later without noticing the assumption.

For the render side, the writing and reading code must agree on the prefix, so I move it into a private `getFormNamePrefix` that both use. It returns `MARK + response.getNamespace()`, and `markFormName` appends that and then the desired name. String concatenation and `StringBuffer.append` treat a null string alike, as the text "null", so the output is identical even for an odd response without a namespace. The entry and exit tracing in that method stays in place, with the same buffer passed to the exit call.

Take a namespace of "ns1_" and the desired name "myForm". Today `markFormName` gives "iscform_ns1_myForm", and the caller is on its own from there. With the new lines it still gives "iscform_ns1_myForm"; `isMarkedFormName` returns true for that text, and `getDesiredFormName` with the same response returns "myForm". If another portlet with the namespace "ns2_" asks about the same text, the prefix "iscform_ns2_" does not match and it gets null. A plain "myForm" is not marked, and also gives null.

Some edges deserve care. A null form name is a natural input when a form name is missing, so it counts as unmarked and yields null, and the legacy comparison is false because `equals` is called on the freshly built name. A null desired name is still written as the text "null", so reading it back gives the string "null" and not a null reference; that information is already lost when the name is written. An empty desired name comes back as an empty string, which stays distinct from null. Finally, a prefix check cannot tell a namespace "ns1" from "ns10_": a response with "ns1" reading "iscform_ns10_myForm" would get "0_myForm". There is no separator to lean on, and adding one would change the generated names, so I state the limit in the method's comment.

I leave the new lookups without trace calls of their own, since they are short and give their whole answer in the return value. `isFormNameFor` does go through `markFormName`, so it produces that method's trace as a side effect. The new methods sit on the implementation class only; if callers reach the service through `FormPersistenceService`, that interface probably needs to declare them too, which still has to be checked and is a separate step.

A test should pin the exact text "iscform_ns1_myForm" first, because recognised names must not shift. Then it should cover the round trip through `getDesiredFormName`, the foreign namespace, an unmarked name, null and the empty desired name. For the legacy side, a stub whose `encodeNamespace` puts the namespace at the end is the most useful one: it shows that `isFormNameFor` accepts the matching name and rejects another without relying on a prefix.

@@ -2,7 +2,9 @@
  * Builds form names that carry a fixed marker prefix, so the portal can recognise those forms for
  * form persistence. One overload takes a legacy Jetspeed response and the other a standard
  * RenderResponse. Both put the marker first and make the name unique per portlet by adding the
- * response's namespace. Calls are stateless apart from trace logging.
+ * response's namespace. The same rule can be read backwards: a name can be checked for the marker,
+ * a RenderResponse can recover the desired name, and a legacy response can confirm a match.
+ * Calls are stateless apart from trace logging.
  */
 package com.ibm.wps.portletservice.formpersistence;
 
@@ -29,7 +31,8 @@
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(FormPersistenceServiceImpl.class);
     
     /**
-     * Marker placed at the very start of every generated form name.
+     * Marker placed at the very start of every generated form name. A form name counts as marked
+     * exactly when it starts with this text.
      */
     private static final String MARK = "iscform_";
 
@@ -54,13 +57,26 @@
 
         StringBuffer sb = new StringBuffer(200);
         // The legacy response namespaces the whole desired name itself, so the result is the
-        // marker followed by encodeNamespace("myForm").
+        // marker followed by encodeNamespace("myForm"). Where the namespace ends up is decided by
+        // the response, so the desired name cannot be cut out of the result again.
         sb.append(MARK).append(response.encodeNamespace(desiredFormName));
         
         // The exit trace logs the built buffer, which is the same text that is returned.
         LOGGER.exit(112, method, sb);
         
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a form name is the one that markFormName gives for a desired name.
+     *
+     * @param response the legacy response of the portlet that owns the form
+     * @param formName the form name to check, may be null
+     * @param desiredFormName the name as it was passed to markFormName
+     * @return true if the form name was made from the desired name
+     */
+    public boolean isFormNameFor(PortletResponse response, String formName, String desiredFormName) {
+        return markFormName(response, desiredFormName).equals(formName);
     }
 
     /* (non-Javadoc)
@@ -74,7 +90,7 @@
         StringBuffer sb = new StringBuffer(200);
         // The namespace is put in front of the raw name, so a namespace of "ns1_" and the name
         // "myForm" give "iscform_ns1_myForm".
-        sb.append(MARK).append(response.getNamespace()).append(desiredFormName);
+        sb.append(getFormNamePrefix(response)).append(desiredFormName);
         
         LOGGER.exit(112, method, sb);
         
@@ -82,5 +98,38 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a form name carries the marker, whichever portlet it belongs to.
+     *
+     * @param formName the form name to check, may be null
+     * @return true if the form name is marked for form persistence
+     */
+    public boolean isMarkedFormName(String formName) {
+        return formName != null && formName.startsWith(MARK);
+    }
+
+    /**
+     * Gives back the desired name from which markFormName made a form name. Only the start of the
+     * name is compared, so a namespace that is itself the start of another one matches both.
+     *
+     * @param response the response of the portlet that owns the form
+     * @param formName the form name to read, may be null
+     * @return the desired name, or null if the form name is not marked for this response
+     */
+    public String getDesiredFormName(RenderResponse response, String formName) {
+        String prefix = getFormNamePrefix(response);
+        if (formName == null || !formName.startsWith(prefix)) {
+            return null;
+        }
+        return formName.substring(prefix.length());
+    }
+
+    /**
+     * Everything that precedes the desired name; shared by writing and reading form names.
+     */
+    private String getFormNamePrefix(RenderResponse response) {
+        return MARK + response.getNamespace();
+    }
+
 
 }
